Dragging a point symbol shows an outline that does not sit where the symbol is drawn. For the default circle, which is centred on its point, the outline hangs off to the lower right, so the preview misleads about where the symbol will land. The projected bounding box has a related fault: fractional positions and sizes are cut down to whole pixels, so the right or bottom edge of a symbol can fall outside its own box and not respond to a click. Both the outline and the box should cover the symbol as painted, whatever its scale or orientation.

The ghost outline and the bounding box describe the same thing, the area the symbol occupies around its projected point, but they measure it differently. `ghost` transforms `new Rectangle(0,0,symbol.getSymbolWidth(),symbol.getSymbolHeight())`, so its rectangle always begins at the projected point. `getProjectedBoundingBox` begins its rectangle at `getSymbolXOrigin()` and `getSymbolYOrigin()`. Any symbol whose origin is not 0,0 therefore gets an outline displaced by that origin.

The default circle shows this plainly, with origin -4,-4 and size 8. Suppose it projects to 100,50 with a scale of 1 and no rotation. The outline now runs from 100,50 to 108,58, while the area measured from the origin runs from 96,46 to 104,54. Only a quarter of the two squares overlaps. Measured from the origin, the outline becomes 96,46 to 104,54 as well.

Rotation makes it worse, because the transform turns about the projected point. At 180 degrees the present outline swings over to 92,42 to 100,50, so the error changes direction with the orientation. With the origin included, the square stays centred on the point at that angle. The translate, scale and rotate steps are sound as they stand; only the rectangle fed into them is wrong, so I leave the chain alone.

The second fault is in the last line of `getProjectedBoundingBox`, which casts x, y, width and height to int separately. Truncating the position moves the left edge left for positive values, and truncating the width does nothing to make up for it on the right. If the default circle projects to 10.6,20.6, the transformed rectangle starts at 6.6,16.6 and is 8 by 8, so it reaches 14.6,24.6. The returned box is 6,16,8,8, whose last column is 13. A test at 14,18 misses, although the symbol's area covers part of that pixel. For a negative x the cast goes the other way: -1.5 becomes -1, and the left edge is clipped.

I want the edges rounded rather than the size: floor for left and top, ceil for right and bottom, with width and height taken from the difference. The 10.6,20.6 example then gives 6,16,9,9, and 14,18 is inside. Rounding each value to the nearest integer would be shorter but could still cut off an edge, which is the very thing I am trying to stop. When all the values are whole, as at 100,50, the box is 96,46,8,8 before and after.

For the origin, I could just write the two origin calls into the `ghost` rectangle. That cures the outline but leaves two separate descriptions of the same area, and their disagreement is how this went wrong. A small private helper that returns the symbol's own rectangle, used in both methods, keeps them in step. It can return a `Rectangle`, since the width, height and origin are ints, and `ghost` can pass that straight to `createTransformedShape`. The bounding box still needs a `DRectangle` for `transformBounds`, so it copies the four values across.

Callers may notice that the box can now be a pixel or two wider or taller when the projected area has fractional edges. That also applies when floating-point scaling leaves an edge a hair past a whole pixel. I accept this, because a box that is slightly generous is better for hit testing than one that cuts into the symbol. Construction is unaffected, so the layers and tools that build a `SymbolFeature` from a point and a style carry on as they do. The comments saying the result is truncated, and describing the outline as a plain width-by-height rectangle, have to change too.

Tests should pin the outline of the default circle at a whole-pixel position, both unrotated and at 180 degrees, perhaps by drawing into an image and checking its extent. For the box, I would cover the whole-pixel case to show it is unchanged, the 10.6,20.6 case with a hit at 14,18, and a position that puts the left edge at a negative fraction. A symbol with origin 0,0 is also worth a case, since its outline should not move.

@@ -2,8 +2,9 @@
  * Draws a point feature as a Symbol at its projected position, using a default filled 8-pixel
  * circle when the style has no symbol. paint, ghost and getProjectedBoundingBox all build the same
  * chain: translate to the projected point, scale, then rotate by the feature's orientation.
- * hitTest reuses the bounding box from that chain, and highlight repaints in the selection colour
- * and adds a grab handle.
+ * ghost and getProjectedBoundingBox both measure the symbol from its origin offset, so the outline
+ * and the box lie over the painted symbol. hitTest reuses that box, and highlight repaints in the
+ * selection colour and adds a grab handle.
  */
 package com.jhlabs.map;
 
@@ -144,8 +145,9 @@
 		else
 			scale = 1;
 		
-		// Every handle takes the default branch: it draws a width-by-height rectangle through the
-		// same translate, scale and rotate chain as paint.
+		// Every handle takes the default branch: it draws the symbol's own rectangle, origin offset
+		// included, through the same translate, scale and rotate chain as paint, so the outline
+		// surrounds the place where the symbol would be painted.
 		AffineTransform t2 = new AffineTransform();
 		switch(handle) {
 		default :
@@ -153,9 +155,18 @@
 			t2.scale(scale,scale);
 			t2.rotate( getOrientationRadians() );
 			g.setStroke( new BasicStroke() );
-			g.draw(t2.createTransformedShape(new Rectangle(0,0,symbol.getSymbolWidth(),symbol.getSymbolHeight())));
+			g.draw(t2.createTransformedShape(getSymbolBounds(symbol)));
 			break;	
 		}
+	}
+	
+	//---------------------------------------------------------
+	private static Rectangle getSymbolBounds(Symbol symbol) {
+		// The area the symbol covers when painted at 0,0, before any scaling or rotation.
+		return new Rectangle(symbol.getSymbolXOrigin(),
+								symbol.getSymbolYOrigin(),
+								symbol.getSymbolWidth(),
+								symbol.getSymbolHeight());
 	}
 	
 	//---------------------------------------------------------
@@ -176,21 +187,24 @@
 		else
 			scale = 1;
 		
-		int width = symbol.getSymbolWidth();
-		int height = symbol.getSymbolHeight();
-		
 		AffineTransform t = new AffineTransform();
 		t.translate(p.x, p.y);
 		t.scale(scale,scale);
 		t.rotate(getOrientationRadians());
 		// The rectangle starts at the symbol's origin offset, so for the default circle (origin
 		// -4,-4, size 8) it spans the symbol around the projected point before transformBounds
-		// maps it through t. The result is truncated to int.
-		DRectangle r = new DRectangle(symbol.getSymbolXOrigin(),
-										symbol.getSymbolYOrigin(),
-										width,height);
+		// maps it through t.
+		Rectangle bounds = getSymbolBounds(symbol);
+		DRectangle r = new DRectangle(bounds.x,bounds.y,bounds.width,bounds.height);
 		transformBounds(r,t);
-		return new Rectangle((int)r.x,(int)r.y,(int)r.width,(int)r.height);
+		
+		// The edges are rounded outward, so a pixel the symbol only partly covers is still inside
+		// the box.
+		int left = (int)Math.floor(r.x);
+		int top = (int)Math.floor(r.y);
+		int right = (int)Math.ceil(r.x+r.width);
+		int bottom = (int)Math.ceil(r.y+r.height);
+		return new Rectangle(left,top,right-left,bottom-top);
 	}
 	
 	//---------------------------------------------------------
